Tapping a course in the list does not reliably lead to one sensible result. Several quick taps can each open a screen, and an answer can still open one after the list is gone. If the first content item has no attr5, the app crashes, even when a later item could be opened. If there is no content at all, nothing happens and the user gets no explanation.

A tap should open at most one screen, for the course tapped last and only while the list exists. It should use the first content item that can be opened, or show a short message if there is none.

The weak part of this view model is the path from a tapped row to the opened screen. Today courseDetail sends a request for every call and keeps no record of it. Whatever arrives in onSuccess is acted on immediately, with no check that the user still wants that course.

The first consequence is duplicate or outdated navigation. Suppose the user taps the row with id 7 and then the row with id 9 before the first answer arrives. Under the present lines both requests run to the end, and each successful answer with usable content calls getInstance on a course activity. The order of the two screens depends on which answer arrives first. BaseObserver may show a blocking dialog that makes this rarer, which still has to be checked, but nothing in courseDetail itself prevents it.

The second consequence is a crash. Only content[0] is considered, and its attr5 is forced with !!. Take a detail with two items: the first has couId 90, attr5 null and id 501, and the second has couId 90, attr5 "a" and id 502. The present code passes the emptiness checks, matches neither 83 nor 85, and throws a NullPointerException on the main thread. The second item has everything CourseDetailActivity.getInstance is given today, yet it is never looked at.

The third consequence is silence. When data or section is null, or content is null or empty, onSuccess just returns. To the user that looks like a tap that was not registered, so the natural reaction is to tap again, which sends the same request and ends the same way.

I want one rule for the whole path: the view model remembers the request it is waiting for, and only that request may open anything. A small DetailRequest object holding the course id is enough, stored in mDetailRequest. A second tap on the same course while its request is running returns early, and a tap on another course replaces the stored object. With the taps on 7 and 9, the answer for 7 finds that mDetailRequest is no longer its own object and returns, so only course 9 can open.

I compare the request objects by identity and not by course id. With taps on 7, 9 and 7 again, two requests for id 7 exist at once. If I compared ids, a failure of the first one would clear the marker that belongs to the third tap, and the third answer would then be dropped. With identity, each request can only clear itself, so the newest one keeps its right to navigate.

The marker must also be released in every outcome, otherwise a row would stay dead after a failed request. Clearing it in onSuccess and onFailure looks obvious, but BaseObserver probably has its own handling for error codes and might call neither in some case. I therefore release it in doFinally on the stream, which runs on completion, on error and on disposal. Placed after observeOn, it runs on the main thread when the stream completes or fails, so in those cases the field is touched from one thread only. It also runs after the observer has received the terminal event, so the marker is still set while onSuccess executes.

Leaving the list needs the same treatment. The view model overrides onCleared and sets mDetailRequest to null, so a late answer no longer matches and is ignored. I considered disposing of the network call instead, but that would need access to the subscription, and how BaseObserver deals with onSubscribe is not something I want to depend on here. Letting the call finish and ignoring its answer costs little. This covers the list being destroyed; a list that is merely covered by another screen keeps its pending request, which I accept.

For choosing the screen, I walk through the content in order and open the first item that has a usable target. An item is usable if its couId belongs to one of the fixed simple courses, or if its attr5 is not null. Skipping past an item without attr5 is better than passing an empty string in its place, because CourseDetailActivity would then probably open with nothing to show. In the example above, the new code skips the item with id 501 and calls CourseDetailActivity.getInstance(90, "a", 502, "").

The couId values 83 and 85 currently sit in two nearly identical if blocks. Since the loop has to ask for every item whether a simple course matches, I move their arguments into a SIMPLE_COURSES list. The titles and the third arguments, "12" and "999", stay exactly as they are. A detail whose first item has couId 83 still opens SimpleCourseActivity with the same three values, and a first item with another couId and a non-null attr5 still goes to CourseDetailActivity with the same four. The results differ only for details that crash or return silently today.

openCourse returns whether it opened something, and onSuccess shows a Toast when it did not. That covers missing data, a missing section, empty content and content in which no item is usable. The wording sits in the code, like the course titles. The Toast uses BaseActivity.getActivity(), which is already passed to the observer; it is probably the current activity, and it should be present because the check on mDetailRequest has already ruled out a cleared view model. A failed request stays without a message from this class, because BaseObserver may already report network errors and I do not want two messages for one failure.

Nothing changes for the screen that owns the view model. MyCourseListActivity calls initRecycle and courseList, and both keep their signatures and behaviour. mPage and dataLV are untouched, and the additions to the class are private, apart from the onCleared override that the framework calls. The header comment does need attention, because it says that the screen is picked from the first content item's couId, and the comment on courseDetail describes the silent returns, so both have to describe the new rules.

Tests should pin down the selection and the request ownership. For selection, I would check a first item with couId 83, one with couId 85, the two-item example with a null attr5, and a detail in which every attr5 is null and no simple course matches, which must show the message. For ownership, I would hold the answers back and check that two taps on id 7 send one request, that 7 followed by 9 opens only 9, that a failed request allows the same row to be tapped again, and that an answer after onCleared opens nothing and shows no message.

@@ -2,11 +2,13 @@
  * Shows the user's own courses in a vertical list and opens a course when a row is tapped.
  * courseList fetches page mPage and posts the response to dataLV. It never touches mList, so
  * whoever observes dataLV must fill mList and notify the adapter. initRecycle must run before any
- * taps. A tap uses the row's id to request the course detail, then picks the screen to open from
- * the first content item's couId.
+ * taps. A tap uses the row's id to request the course detail, then opens the first content item
+ * that has a screen to go to. Only the latest tap may open a screen, and only until the view model
+ * is cleared.
  */
 package uni.huilefu.viewmodel
 
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,18 @@
 import uni.huilefu.utils.GirldItemDecoration
 
 class MyCourseListViewModel : ViewModel() {
+    companion object {
+        // Courses that open SimpleCourseActivity with fixed arguments.
+        private val SIMPLE_COURSES = listOf(
+                SimpleCourse(83, "学习型家庭 · 父母基础课", "12"),
+                SimpleCourse(85, "少年追梦人", "999")
+        )
+    }
+
+    private class SimpleCourse(val couId: Int, val title: String, val extra: String)
+
+    private class DetailRequest(val courseId: Int)
+
     var mAdapter: MyCourseListAdapter? = null
     /**
      * The adapter holds this same list object, so rows added here appear after a notify call.
@@ -39,6 +53,11 @@
      */
     var mPage = 1
     val dataLV = MutableLiveData<MyCourseListBean>()
+    /**
+     * The detail request of the latest tap, or null when none is running. Answers to any other
+     * request are ignored.
+     */
+    private var mDetailRequest: DetailRequest? = null
 
 
     val adapter get() = mAdapter
@@ -58,42 +77,35 @@
     }
 
     /**
-     * The detail request can end in three ways: it returns silently when data, section or content
-     * is missing, or it opens a screen based on content[0] alone.
+     * Requests the detail and opens the course, or shows a message when it has nothing to open.
+     * A repeated tap on a course that is still loading is ignored; a tap on another course
+     * replaces the running request.
      */
     private fun courseDetail(courseId: Int) {
+        if (mDetailRequest?.courseId == courseId) {
+            return
+        }
+        val request = DetailRequest(courseId)
+        mDetailRequest = request
         RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java)
                 .courseDetail(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so the row can be tapped again.
+                .doFinally {
+                    if (mDetailRequest === request) {
+                        mDetailRequest = null
+                    }
+                }
                 .subscribe(object : BaseObserver<CourseDetailData>(BaseActivity.getActivity()) {
                     override fun onSuccess(t: BaseResp<CourseDetailData>) {
-                        if (t.data == null) {
+                        // A later tap or onCleared has replaced this request.
+                        if (mDetailRequest !== request) {
                             return
                         }
-                        if (t.data.section == null) {
-                            return
+                        if (!openCourse(t.data)) {
+                            Toast.makeText(BaseActivity.getActivity(), "该课程暂无内容", Toast.LENGTH_SHORT).show()
                         }
-                        if (t.data.section.content.isNullOrEmpty()) {
-                            return
-                        }
-                        // couId 83 and 85 open SimpleCourseActivity with fixed arguments; any
-                        // other couId falls through to CourseDetailActivity.
-                        if (t.data.section.content[0].couId == 83) {
-                            SimpleCourseActivity.getInstance(83, "学习型家庭 · 父母基础课", "12")
-                            return
-                        }
-                        //少年追梦人
-                        if (t.data.section.content[0].couId == 85) {
-                            SimpleCourseActivity.getInstance(85, "少年追梦人", "999")
-                            return
-                        }
-
-                        // attr5 is forced non-null with !!, so a null value throws a
-                        // NullPointerException on the main thread.
-                        CourseDetailActivity.getInstance(t.data.section.content[0].couId
-                                ,t.data.section.content[0].attr5!!
-                                ,t.data.section.content[0].id, "")
                     }
 
                     // Failures are ignored, so a failed request leaves the user on the list with
@@ -103,6 +115,31 @@
                     }
 
                 })
+    }
+
+    /**
+     * Opens the first content item that is a simple course or has an attr5. Returns false when
+     * there is no such item.
+     */
+    private fun openCourse(detail: CourseDetailData?): Boolean {
+        for (item in detail?.section?.content.orEmpty()) {
+            val simple = SIMPLE_COURSES.firstOrNull { it.couId == item.couId }
+            if (simple != null) {
+                SimpleCourseActivity.getInstance(simple.couId, simple.title, simple.extra)
+                return true
+            }
+            val attr5 = item.attr5
+            if (attr5 != null) {
+                CourseDetailActivity.getInstance(item.couId, attr5, item.id, "")
+                return true
+            }
+        }
+        return false
+    }
+
+    override fun onCleared() {
+        mDetailRequest = null
+        super.onCleared()
     }
 
     fun courseList(activity: BaseActivity, isShow: Boolean) {
